Building an array type whose items type refers back to that same array type, directly or through other types, never finishes today. It recurses until the stack overflows. This matters most for arrays read without a type, where the items type is filled in later and may well mention the array itself. Building should instead give one shared instance per builder, with recursive references pointing at it. If building the items type fails, no half-finished array type may stay cached. Arrays that are not recursive must build exactly as before.

The builder caches its result in impl, but it assigns that field only after itemsType.build() has returned. That is the whole problem. While the items type is being built, impl is still null. If anything reachable from the items type calls build() on this same builder again, that call also finds impl null and calls itemsType.build() once more. The chain never reaches the assignment, so a cyclic type definition ends in a StackOverflowError rather than a type.

Such cycles are plausible here. The reader creates single-node arrays through the constructor without an items type and fills the type in later with setItemsType. That is probably done so the array builder can be registered before its items type is read, and so references back to the array can resolve to this builder. The builder graph can therefore hold a cycle. Only build() fails to cope with one.

Take an arrayed builder A whose items builder is an arrayed builder B, where B's items builder is A again. Today A.build() calls B.build(), which calls A.build(), which calls B.build() again, and the stack overflows. After the fix, A.build() first creates and caches implA with no items type yet and then calls B.build(). That creates and caches implB and calls A.build(), which now returns the cached implA at once. implB gets implA as its items type, and implA then gets implB. So A.build().getItemsType().getItemsType() is the same object as A.build(). A plain array of a scalar type takes the same path: it creates the instance, builds the items, stores them, and returns the same object on every call, as before.

To get there, the immutable CdsArrayedTypeImpl has to exist before its items type is known. Its itemsType field can no longer be final. The constructor loses the items-type parameter, and a private method on the nested class fills in the field exactly once, from build(). The outer builder may call a private member of its nested class, so the wider API is unchanged. The class stays effectively immutable to everyone outside it, because only build() writes the field, and only during the first build.

I considered two alternatives. One is to detect the re-entrant call with a flag and throw a clearer exception. That turns a crash into a different crash and still rejects a valid recursive model. The other is to make the items type lazy, so CdsArrayedTypeImpl keeps a reference to the builder and builds on first access. That drags the mutable builder into the immutable model and moves failures to some later getter call. Publishing the instance early is the usual way to tie recursive structures together. It keeps the single shared instance the cache already promises.

The early publication brings in one new edge case. If itemsType.build() throws, impl would stay set to an instance whose items type is null. Every later build() call would then quietly return that broken object. So the items build runs inside a try block. On a RuntimeException or an Error, impl is reset to null and the throwable is rethrown unchanged. This also covers a single-node array whose setItemsType was never called. itemsType.build() still throws the same NullPointerException as today, and nothing stays cached, so a later build() after setItemsType works. I add no separate null check, because that would change the exception callers see.

A second edge case is visible only inside a cycle. While the items type is still being built, code that already holds the half-built array instance would see getItemsType() return null. That can only happen for code reached from itemsType.build() itself. Once the outermost build() returns, every instance in the cycle is complete. I document this on getItemsType so nobody mistakes the null for a valid state.

The documented rule that a setItemsType after the first build has no effect on the cached instance stays as it is. The comment in build() keeps saying so. Changing that rule is a separate decision and not needed for the recursion. The comment at the top of the file and the one on impl both say the instance is built once and cached. I extend them to say it is cached before the items type is built and why, so they match the new order.

A test should pin down several things. The two-builder cycle described above must build without error, and A.build().getItemsType().getItemsType() must be the same instance as A.build(). A self-referencing single-node array, built through the constructor without items type followed by setItemsType(this), must return an instance whose getItemsType() is that same instance. Calling build() on a single-node builder before setItemsType must still throw a NullPointerException, and after setItemsType a second build() must succeed with a real items type rather than return a cached broken instance. Finally, arrayedType with a simple items builder must still give an array with empty name and qualified name and the built items type.

No caller has to change. Both reader methods construct builders exactly as before, and build() still returns a CdsArrayedType. Any error from building the items type still reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an array type around the builder of its items type. Builders made by the single-node
  * constructor get their items type later via setItemsType. build() creates the immutable
- * CdsArrayedTypeImpl once and caches it.
+ * CdsArrayedTypeImpl once and caches it before building the items type, so that items types
+ * referring back to this array type (directly or through other types) resolve to the same
+ * instance instead of recursing without end.
  */
 package com.sap.cds.reflect.impl;
 
@@ -21,7 +23,9 @@
    */
   private CdsTypeBuilder<?> itemsType; // set later for single node arrays
   /**
-   * Cached result of the first build().
+   * Cached result of the first build(). It is assigned before the items type is built, so a
+   * recursive build() call reached from the items type returns this instance. It is reset to null
+   * if building the items type fails.
    */
   private CdsArrayedType impl;
 
@@ -60,10 +64,18 @@
   @Override
   public CdsArrayedType build() {
     // Builds only on the first call. itemsType must be set by then, and a later setItemsType has
-    // no effect on the cached instance.
+    // no effect on the cached instance. The instance is cached before its items type is built so
+    // that a cyclic reference back to this builder gets the same instance.
     if (impl == null) {
-      CdsType immutableType = itemsType.build();
-      impl = new CdsArrayedTypeImpl(annotations, qualifiedName, getName(), immutableType);
+      CdsArrayedTypeImpl arrayedType = new CdsArrayedTypeImpl(annotations, qualifiedName, getName());
+      impl = arrayedType;
+      try {
+        arrayedType.resolveItemsType(itemsType.build());
+      } catch (RuntimeException | Error e) {
+        // do not keep an instance without items type
+        impl = null;
+        throw e;
+      }
     }
     return impl;
   }
@@ -75,14 +87,22 @@
 
   private static class CdsArrayedTypeImpl extends CdsDefinitionImpl implements CdsArrayedType {
 
-    private final CdsType itemsType;
+    // written once by the enclosing builder, after the instance has been cached
+    private CdsType itemsType;
 
     private CdsArrayedTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName,
-        String name, CdsType itemsType) {
+        String name) {
       super(annotations, qualifiedName, name, null);
+    }
+
+    private void resolveItemsType(CdsType itemsType) {
       this.itemsType = itemsType;
     }
 
+    /**
+     * Returns the items type. It is null only while the items type of a recursive array type is
+     * still being built; once the outermost build() has returned it is always set.
+     */
     @Override
     public CdsType getItemsType() {
       return itemsType;
